Bullet Dance keeps buffing allies that have already left its range. An ally caught inside MAX_RANGE when the system starts keeps the boosted ballistic rate of fire and the halved flux cost for the rest of the activation, even after it flies far away. The buff should follow range: an ally that leaves MAX_RANGE should lose it in the same frame, and one that comes back should regain it.

Each frame, apply fetches the allies near the user with AIUtils.getNearbyAllies(ship, MAX_RANGE). Those ships get the RoF multiplier and the -FLUX_REDUCTION percent flux modifier under the system's id. The modifiers are keyed by id, so repeated calls refresh the value and do not stack. Nothing in apply ever removes them, though. Only unapply does that, by walking AIUtils.getAlliesOnMap and clearing the id on every ally. So an ally that drops out of the nearby list mid-activation is simply skipped from then on and keeps its last multiplier until the system switches off. It is also frozen at a stale value, since the multiplier depends on the ally count and on effectLevel, which keep changing.

A concrete case: the user starts the system with one ally at 1500 units. At full effect mult = 1 + (0.10 + 0.10 * 1) * 1 = 1.2, so both ships get 1.2. If the ally then moves to 2500 units, getNearbyAllies returns an empty list and the user's own mult drops to 1.1, but the ally keeps 1.2 and half flux cost until unapply. With the fix, the ally's RoF and flux entries under id are cleared in the frame it leaves the range, so it fires at base rate. If it comes back, the normal loop gives it the current mult again.

One option is to keep a set of ships buffed last frame and diff it against this frame's list. That needs a new field, new imports and care to clear it between activations. unapply already uses a simpler pattern that works: sweep every ally on the map and clear the id. I reuse that in apply. Right after the user's own modifiers are refreshed, I walk getAlliesOnMap and call unmodify(id) on any ally that is not in the current allies list. Calling unmodify on a ship that never had the entry does nothing, so this needs no bookkeeping. It also means an ally at the edge of the range can gain and lose the buff frame by frame with no leftover state. The extra cost is one map-wide pass with a list contains check per frame, which is small for a fleet-sized list. unapply stays as it is and still clears everything when the system ends.

Edge cases: the user itself is probably not returned by either LazyLib call, and even if it were, its own stats were just modified through stats and are not touched by the sweep unless it is missing from allies. Hulks or ships that getAlliesOnMap leaves out are probably skipped by both apply and unapply, which matches today's behaviour. The comment in the ally loop says unapply can remove the entry by id, which is no longer the whole story, so I update it. A test should start the system with an ally in range and then move it beyond MAX_RANGE. It should assert that after the next apply the ally's ballistic RoF and flux modifiers under the id are gone, while the user's remain.

@@ -61,6 +61,18 @@
                 // so repeated apply calls replace the entry instead of stacking.
                 stats.getBallisticWeaponFluxCostMod().modifyPercent(id, -FLUX_REDUCTION);
                 
+                // Allies that left MAX_RANGE since the last frame lose the buff right away
+                // instead of keeping their last multiplier until unapply. Unmodifying a ship
+                // that never had the entry does nothing.
+                for (ShipAPI other : AIUtils.getAlliesOnMap(ship))
+                {
+                    if (!allies.contains(other))
+                    {
+                        other.getMutableStats().getBallisticRoFMult().unmodify(id);
+                        other.getMutableStats().getBallisticWeaponFluxCostMod().unmodify(id);
+                    }
+                }
+                
                 // Advanced before the loop so every ally sees the same intervalElapsed result in
                 // this frame, and all arcs fire together.
                 fxInterval.advance(Global.getCombatEngine().getElapsedInLastFrame());
@@ -70,8 +82,8 @@
                     // The status line shows if the player ship is the user or one of the buffed
                     // allies.
                     if(ally == Global.getCombatEngine().getPlayerShip()) {showStats = true;}
-                    // Allies get the same multiplier under the same id, so unapply can remove it
-                    // by id.
+                    // Allies get the same multiplier under the same id, so apply can drop it once
+                    // they leave range and unapply can remove it by id.
                     ally.getMutableStats().getBallisticRoFMult().modifyMult(id, mult);
                     ally.getMutableStats().getBallisticWeaponFluxCostMod().modifyPercent(id, -FLUX_REDUCTION);
 
